The handshake request always carries exactly the same four fields: device id, device model, the random nonce and the app key. An integrating app has no way to send anything else with the handshake, such as a channel tag or a user hint that the server side wants to see at this step. We need a way for callers to attach their own extra fields to the handshake so that they travel inside the signed, encrypted payload with the standard ones. The standard fields must always keep their values. When nothing extra is set, the request must stay byte-for-byte what it is today.

Today getRequestJson builds a fresh TreeMap and generates a new session key and nonce. It then calls addPublicParams, which puts devID, devName, random and appID into that map, and encapsulateData turns the map into a sign string, encodes it, AES-encrypts it and swaps the map contents for reqEncryptData and encryptKey. Nothing between map creation and encryption can be influenced from outside. The class is a singleton reached through getInstance, and DevApproveApi just calls execute on it. So a caller has no hook at all into what goes into the payload.

The natural place for caller data is the same sorted map, before encapsulateData runs. That way extra fields are sorted together with the public ones, go through toSignString and are encrypted under the same session key, with no second code path. Putting them in the outer envelope next to reqEncryptData would change the envelope the server expects and would leave them unencrypted, so I rule that out.

Because the object is a shared singleton and execute builds the request internally, the extras cannot be passed as an argument to getRequestJson without changing the overridden signature. Instead I keep a private map of extras on the instance and offer setExtraParams(Map) and clearExtraParams(). The extras stay in place for every following handshake until the caller replaces or clears them. That suits a value like a channel tag, which does not change per call. setExtraParams replaces the whole set rather than merging, so only what a caller passed last can be sent. Passing null clears it.

I merge the extras through a new addExtraParams step that getRequestJson calls right after addPublicParams. It copies each entry only if requestParams does not already hold that key, so devID, devName, random and appID can never be overwritten. That matters most for random, which must match the nonce from generateKeys that getRandomNonce hands out. Collisions are dropped silently rather than thrown, because a handshake that fails over an odd key would be worse than one that ignores it.

Edge cases: the backing map is a TreeMap, and TreeMap rejects null keys. So setExtraParams skips entries with a null key, and it also skips null values, since it is unclear how the sign string would render them. The caller's map is copied, so later changes to it do not leak into requests. Reads and writes of the extras are synchronized on the extras map itself, because the setter will probably be called from a different thread than the one running execute. I do not touch checkParams, checkAuth or buildResult, because the reply side is unaffected. The class header comment says the map is filled with device and app fields; it needs to mention the caller-supplied fields as well.

Example: with no extras set, requestParams before encryption holds appID, devID, devName and random in that order. That is exactly what it holds now, so the JSON and the encrypted payload are built from the same sign string as before. If a caller sets {"channel": "web"}, the map becomes appID, channel, devID, devName, random. The TreeMap sorts channel between appID and devID, and the sign string and the debug log show it there. If a caller sets {"random": "abc", "scene": "login"}, random keeps the generated 36-character nonce and only scene is added.

A test should check four things: getRequestJson with no extras logs the same request parameters as before; a set extra appears in sorted position; an extra named like a public field does not replace it; and clearExtraParams restores the plain four-field request. Null keys and values in the passed map should be shown to be skipped without an exception.

The old names, getRequestJson, generateKeys, addPublicParams and encapsulateData, keep their signatures, and execute via DevApproveApi behaves exactly as today until someone sets extras.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted handshake request and unpacks its reply, using one shared instance.
  * getRequestJson makes a fresh random session key and nonce, fills a sorted map with device and
- * app fields, then replaces that map with the AES-encrypted payload and the RSA-wrapped session
+ * app fields plus any extra fields set through setExtraParams (which never override the device
+ * and app fields), then replaces that map with the AES-encrypted payload and the RSA-wrapped session
  * key. The reply must then go to checkParams on the same instance, because it decrypts with that
  * session key. checkAuth and buildResult read the map that checkParams leaves behind, and a new
  * getRequestJson call replaces the key used for decryption.
@@ -33,12 +34,38 @@
     private Map<String, Object> requestParams;
     private Map<String, Object> responseParams;
 
+    private final Map<String, Object> extraParams = new TreeMap<>();
+
     private HandshakeBusiness() {
         super();
     }
 
     public String getRandomNonce() {
         return randomNonce;
+    }
+
+    /**
+     * Sets extra fields that are sent inside the encrypted payload of every following handshake,
+     * beside the device and app fields. Replaces any extras set before; null clears them. Entries
+     * with a null key or value are skipped, and keys already used by the device and app fields are
+     * ignored when the request is built.
+     */
+    public void setExtraParams(Map<String, Object> params) {
+        synchronized (extraParams) {
+            extraParams.clear();
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void clearExtraParams() {
+        setExtraParams(null);
     }
 
     /**
@@ -92,6 +119,7 @@
         requestParams = new TreeMap<>();
         generateKeys();
         addPublicParams();
+        addExtraParams();
         Logger2.debug(logTag, "请求参数："+ JSON.toJSONString(requestParams));
         encapsulateData();
         // 封装失败时不发送请求
@@ -113,6 +141,18 @@
         requestParams.put("devName", DeviceHelper.getModel());
         requestParams.put("random", randomNonce);
         requestParams.put("appID", SdkConfig.appKey);
+    }
+
+    public void addExtraParams() {
+
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                // 公共参数优先，额外参数不能覆盖
+                if (!requestParams.containsKey(entry.getKey())) {
+                    requestParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public void encapsulateData() {
